Swapping the stored key-value pairs of one type and uuid for a new list takes a separate delete and save today, so a failure in between loses the old pairs with nothing to replace them. Please offer this as one all-or-nothing operation that keeps the ids of pairs that stay, reports success or failure, and refuses a null list. Undone writes must also stop showing up: after a rollback or a failed batch, reads can still return objects holding values that never reached the table. Existing calls should keep their results otherwise.

The database class can already write a batch of pairs atomically and delete a batch atomically, but each of those opens its own transaction. A caller that wants to say "these are now the pairs for this type and uuid" has to remove the old set and then call saveKeyValues, and nothing joins the two steps. If the second fails, its own transaction is undone cleanly, but the delete has already been committed and the old pairs are gone.

The second half of the need comes from the object cache. getKeyValueDao switches ORMLite's cache on, and the settings DAO is documented as having the same setup. ORMLite puts a created object into that cache as soon as the insert succeeds, and copies updated fields into the cached instance as soon as the update succeeds. Neither step waits for the transaction to commit, and a rollback in SQLite does nothing to the cache.

So rollBackAll restores the tables but not what the DAOs remember. The same holds for saveKeyValues when a later pair in the loop fails. A query maps each row by its id, and if the cache still has an instance for that id, ORMLite returns the instance rather than the column values it has just read. The reader then sees something that was never stored.

A concrete case: the row with id 7 holds "a", and a different instance with id 7 holding "b" goes to saveKeyValues together with a second pair that fails. An instance of row 7 is in the cache from an earlier read. Under the present lines the update copies "b" into that instance, the second pair throws, and the table goes back to "a". The next getKeyValues finds row 7 and returns the cached instance with "b", as long as it is still in memory. With the caches emptied after the failure, the same query builds a fresh object holding "a".

I want that cleanup in one spot, because the new replace operation needs it just as much as the two existing batches. A private wrapper around TransactionManager.callInTransaction fits: it runs the work and, if it does not finish normally, empties both caches in a finally block before the exception travels on. The exception itself is untouched, so the catch in saveKeyValues still decides whether to rethrow, and deleteKeyValueList still lets its errors escape.

Both caches are emptied, not just the one for pairs, because rollBackAll covers both tables and the cost is only a few extra reads. The cleanup looks at the DAO fields directly and skips a null one, since building a DAO merely to empty its cache makes no sense. In rollBackAll it runs once, after the loop has tried every DAO and before the second row count is logged. The alternative of switching the object cache off altogether would also cure the staleness, but it would change which instances every normal read returns, which is far more than this needs.

For the replace operation, the obvious route is to delete everything that matches and insert the whole list. I decide against it because a pair that was read earlier and is merely being kept would have its row removed and inserted again, and with a generated id it would probably come back under a new one. Anything holding the old id would then point at nothing. Instead I read the stored rows for the type and uuid, delete only those whose id is absent from the new list, and run createOrUpdate on each given pair.

Take stored pairs with ids 1, 2 and 3, and a new list holding a changed pair 2 and one unsaved pair. Today, removing the set and then failing on the second save leaves none of the three rows. With the new operation, rows 1 and 3 are deleted, row 2 is updated in place and the unsaved pair is inserted. If that insert fails, all of it is undone, rows 1, 2 and 3 are back as they were, and the caller gets false.

The read inside the transaction has to throw on an SQL error. The public queries turn such an error into null, which would be both awkward and dangerous in the middle of a replacement. So the filter moves into a private query that lets the error escape, and getKeyValues and getKeyValuesForUuid keep their catch blocks around a call to it. They still give null on an SQL error and an empty list when nothing matches. getKeyValues passes a null uuid, which leaves the condition on the key column alone, exactly the filter it builds now.

That null also explains how the list argument must be treated. Because a failed read hands back null, a caller could easily read, fail, and pass the result straight on. Treating null as "no pairs" would then wipe the set because of a read error. I therefore refuse null with false and touch nothing, while an empty list is a deliberate request to clear the set. This differs from saveKeyValues, where there is simply nothing to do for an empty list, so the comment has to say it.

A null uuid means every pair of the type, as it does for the existing read and delete by uuid. For a replacement this is a wide sweep: pairs of that type belonging to any uuid disappear unless they are in the list. I prefer consistency over a special rule here, and document it. A pair in the list that carries a different type or uuid is stored under its own values; the operation does not rewrite what the caller put into it.

Deleting the outdated rows goes through the same grouping of 50 that deleteKeyValueList uses, so a large set does not turn into one statement with too many bound values. I move that loop into a small private method and call it only when something is outdated, so I need not rely on how ListPartitioner treats an empty list. The createOrUpdate loop is shared with saveKeyValues in the same way.

Existing callers need no change. The import and export helper and the list set both call saveKeyValues, and its signature and its result stay the same. What a caller may notice is identity: after an undone write, the next read returns new objects instead of the instances seen before. Objects the caller holds itself are not reset, so a pair changed in memory keeps its change until it is read again.

Tests should pin down the replacement first: ids 1 and 3 vanish, id 2 survives with its new content, the unsaved pair appears, and pairs of another uuid stay put. A forced failure partway must leave the original rows and give false, a null list must give false with the rows intact, and an empty list must clear the set. For the caches, a test should read a setting and a pair, turn auto-commit off, save other instances with the same ids and changed values, call rollBackAll and check that fresh reads show the stored values. The same check belongs after a saveKeyValues call that fails on a later pair.

@@ -6,6 +6,8 @@
  * failure as false, null or 0 instead of throwing. setAutoCommitAll, commitAllDaos and rollBackAll
  * act on the read-write connection of each DAO that getAllDaos returns, and the last two turn
  * auto-commit back on. deleteKeyValueList runs in its own transaction and lets errors escape.
+ * replaceKeyValuesForUuid swaps a stored set of pairs in one transaction. Undone work also empties
+ * the object caches of the DAOs, so later reads come from the tables.
  */
 package com.dravanex.checklist.helper.database;
 
@@ -33,7 +35,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -185,7 +189,8 @@
 
     /**
      * Built once with ORMLite's object cache switched on, so rows read through this DAO are held
-     * in memory by id for as long as the DAO lives; close drops it.
+     * in memory by id until a rollback or a failed transaction empties the cache; close drops the
+     * DAO itself.
      */
     public Dao<KeyValuePair, Integer> getKeyValueDao() throws SQLException {
         if (keyValueDao == null) {
@@ -211,7 +216,8 @@
     /**
      * Undoes uncommitted work on each DAO's read-write connection, then turns auto-commit back on.
      * Errors from both steps are dropped so every DAO is tried. The key-value row count is logged
-     * before and after.
+     * before and after. Both object caches are emptied once every DAO has been tried, so objects
+     * carrying undone values are not handed out again.
      */
     public void rollBackAll() {
         getLogger().logDebug("===== BEFORE rollBack!");
@@ -239,9 +245,37 @@
             }
         }
 
+        clearObjectCaches();
+
         getLogger().logDebug("===== AFTER rollBack!");
 
         getLogger().logDebug("===== KeyValueCount: " + countKeyValues());
+    }
+
+    /**
+     * Uses the fields, not the getters, so a DAO that was never built is not built just to be
+     * emptied.
+     */
+    private void clearObjectCaches() {
+        if (settingDao != null) settingDao.clearObjectCache();
+        if (keyValueDao != null) keyValueDao.clearObjectCache();
+    }
+
+    /**
+     * Runs the work in one transaction and lets its error escape. When the work fails, both object
+     * caches are emptied, because creates and updates have already put the undone values there.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        boolean finished = false;
+
+        try {
+            TransactionManager.callInTransaction(this.getKeyValueDao().getConnectionSource(), work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                clearObjectCaches();
+            }
+        }
     }
 
     @Override
@@ -292,21 +326,12 @@
 
         try
         {
-            final Dao<KeyValuePair, Integer> dao = this.getKeyValueDao();
-
-            TransactionManager.callInTransaction(dao.getConnectionSource(),
-                    new Callable<Void>() {
-                        public Void call() throws Exception {
-
-                            for (KeyValuePair keyValuePair : keyValues) {
-                                // createOrUpdate inserts a pair whose id is not yet stored and
-                                // updates the row otherwise.
-                                dao.createOrUpdate(keyValuePair);
-                            }
-
-                            return null;
-                        }
-                    });
+            runInTransaction(new Callable<Void>() {
+                public Void call() throws Exception {
+                    storeAll(keyValues);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             if (!ignoreExceptions)
                 throw e;
@@ -371,11 +396,7 @@
      */
     public List<KeyValuePair> getKeyValues(KeyValuePair.Type keyValueType) {
         try {
-            QueryBuilder<KeyValuePair, Integer> queryBuilder = this.getKeyValueDao().queryBuilder();
-            queryBuilder.where().eq("key", new SelectArg(keyValueType.GetId()));
-
-            List<KeyValuePair> results = queryBuilder.query();
-            return (results == null) ? new ArrayList<KeyValuePair>() : results;
+            return queryKeyValues(keyValueType, null);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -411,21 +432,29 @@
      */
     public List<KeyValuePair> getKeyValuesForUuid(KeyValuePair.Type keyValueType, UUID uuidToCompareWith) {
         try {
-            QueryBuilder<KeyValuePair, Integer> queryBuilder = this.getKeyValueDao().queryBuilder();
-
-            Where where = queryBuilder.where();
-            where.eq("key", new SelectArg(keyValueType.GetId()));
-
-            if (uuidToCompareWith != null) {
-                where.and().eq("corresponding_uuid", new SelectArg(uuidToCompareWith));
-            }
-
-            List<KeyValuePair> results = queryBuilder.query();
-            return (results == null) ? new ArrayList<KeyValuePair>() : results;
+            return queryKeyValues(keyValueType, uuidToCompareWith);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the type and uuid filter for all reads of pairs. Unlike the public queries it lets SQL
+     * errors escape, so that a failed read inside a transaction undoes it; it never returns null.
+     */
+    private List<KeyValuePair> queryKeyValues(KeyValuePair.Type keyValueType, UUID uuidToCompareWith) throws SQLException {
+        QueryBuilder<KeyValuePair, Integer> queryBuilder = this.getKeyValueDao().queryBuilder();
+
+        Where<KeyValuePair, Integer> where = queryBuilder.where();
+        where.eq("key", new SelectArg(keyValueType.GetId()));
+
+        if (uuidToCompareWith != null) {
+            where.and().eq("corresponding_uuid", new SelectArg(uuidToCompareWith));
+        }
+
+        List<KeyValuePair> results = queryBuilder.query();
+        return (results == null) ? new ArrayList<KeyValuePair>() : results;
     }
 
     /**
@@ -477,20 +506,73 @@
      * transaction, so a failure in any group undoes the earlier ones.
      */
     public void deleteKeyValueList(final List<KeyValuePair> items) throws Exception {
-        final Dao<KeyValuePair, Integer> dao = this.getKeyValueDao();
-
-        TransactionManager.callInTransaction(dao.getConnectionSource(),
-                new Callable<Void>() {
-                    public Void call() throws Exception {
-                        ArrayList<ArrayList<KeyValuePair>> partitionedKeyValuePairs = ListPartitioner.partitionKeyValuePairs(items, 50);
-
-                        for (ArrayList<KeyValuePair> partition : partitionedKeyValuePairs) {
-                            dao.delete(partition);
+        runInTransaction(new Callable<Void>() {
+            public Void call() throws Exception {
+                deleteInGroups(items);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the given pairs the stored set for the type and uuid, in one transaction: stored rows
+     * whose id is not in the list are deleted, the rest are updated in place and new pairs are
+     * inserted. A null uuid covers every row of the type. An empty list clears the set, but a null
+     * list is refused with false, since the queries return null when a read fails. Each pair is
+     * stored under its own type and uuid. On an error nothing is changed and the result is false.
+     */
+    public boolean replaceKeyValuesForUuid(final KeyValuePair.Type keyValueType, final UUID uuidToCompareWith, final List<KeyValuePair> keyValues) {
+        if (keyValues == null) return false;
+
+        try {
+            runInTransaction(new Callable<Void>() {
+                public Void call() throws Exception {
+                    Set<Integer> keptIds = new HashSet<Integer>();
+                    for (KeyValuePair keyValuePair : keyValues) {
+                        keptIds.add(keyValuePair.GetId());
+                    }
+
+                    List<KeyValuePair> outdated = new ArrayList<KeyValuePair>();
+                    for (KeyValuePair stored : queryKeyValues(keyValueType, uuidToCompareWith)) {
+                        if (!keptIds.contains(stored.GetId())) {
+                            outdated.add(stored);
                         }
-
-                        return null;
                     }
-                });
+
+                    if (!outdated.isEmpty()) {
+                        deleteInGroups(outdated);
+                    }
+
+                    storeAll(keyValues);
+                    return null;
+                }
+            });
+
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * One delete call per group of 50; callers provide the transaction.
+     */
+    private void deleteInGroups(List<KeyValuePair> items) throws Exception {
+        for (ArrayList<KeyValuePair> partition : ListPartitioner.partitionKeyValuePairs(items, 50)) {
+            this.getKeyValueDao().delete(partition);
+        }
+    }
+
+    /**
+     * createOrUpdate inserts a pair whose id is not yet stored and updates the row otherwise;
+     * callers provide the transaction.
+     */
+    private void storeAll(List<KeyValuePair> keyValues) throws SQLException {
+        for (KeyValuePair keyValuePair : keyValues) {
+            this.getKeyValueDao().createOrUpdate(keyValuePair);
+        }
     }
 
     /**
